A spinner that has been fully hidden should start its rotation from the beginning when it is shown again. Today it can reappear already part-way through a turn, because time spent hidden leaks into the rotation. Showing it with or without the fade should behave alike.

The fade-out branch clearly means to rewind: when alphaRatio reaches zero it sets rotationAnimationTime to 0. But it only sets update to false and falls through, so the shared `rotationAnimationTime += dt` below runs straight afterwards and undoes the rewind. Any later draw of a hidden spinner repeats this. The other leak is in show: the animated path restarts prevFrameTime precisely so idle time is not counted, while the immediate path leaves it stale.

Take a spinner whose fade finishes on a frame with dt of 16. Under the present lines rotationAnimationTime goes to 0 and then to 16, so the rotation is never at rest on its start. With the new lines the method returns false right after the rewind, and the value stays 0 on that frame and on any later draw while hidden. Now take show(false) after ten seconds idle: prevFrameTime is ten seconds old, so the first step is as large as the frame step is allowed to be. With the clock restarted in show, that step covers only the few milliseconds between the call and the first draw.

I considered zeroing the rotation in show instead, but show can arrive while a fade-out is still under way, and a spinner that is still partly visible would then jump. Resting at zero only once alphaRatio is gone keeps that case smooth. In show, setting the state and the clock once for both paths is simpler than copying the clock line into the second branch, and only the jump to full alpha depends on animate.

The callers I know of use show(true) and hide(true), so they gain from the early return; the immediate path is corrected for consistency. One side effect is that show(false) on a spinner already turning drops the part of a frame elapsed so far, just as show(true) already does. A test should pin that the rotation time is 0 after the fade ends, remains 0 over several further draws, and that an interrupted fade-out carries on from its current angle.

@@ -74,14 +74,13 @@
      * @param animate whether the change in alpha occurs immediately or via interpolation
      */
     public void show(boolean animate) {
-        if (animate) {
-            this.curState = State.Appearing;
-            // Restart the frame clock so the first step does not count time spent idle.
-            prevFrameTime = System.currentTimeMillis();
-        } else {
+        if (!animate) {
             alphaRatio = 1.0f;
-            this.curState = State.Appearing;
-        }
+        }
+
+        this.curState = State.Appearing;
+        // Restart the frame clock so the first step does not count time spent idle.
+        prevFrameTime = System.currentTimeMillis();
 
         postInvalidate();
     }
@@ -183,14 +182,15 @@
         } else if (curState == State.Disappearing) {
             alphaRatio -= fdt / alphaLowerChangeDuration;
 
-            // Reaching zero resets the rotation and ends redraw requests.
+            // Reaching zero resets the rotation and ends redraw requests. Returning here keeps
+            // the rotation at its start, however often the hidden spinner is drawn.
             if (alphaRatio <= 0.0f) {
                 rotationAnimationTime = 0;
                 alphaRatio = 0.0f;
-                update = false;
-            } else {
-                update = true;
+                return false;
             }
+
+            update = true;
         }
 
         rotationAnimationTime += dt;
